Mode 0 always sends the hard-coded text "Error with data collection. Data lost." together with the callback. A caller that knows what actually went wrong cannot say so. Callers should be able to supply their own message, and existing callers should keep sending the fixed text.

Today the only constructor that sets mode 0 by itself is the one taking a RemoteService and a callback. It stores the fixed string "Error with data collection. Data lost." in payload. Case 0 of doWork casts payload to a String and writes it right after the int 5. The channel can carry any string, but the constructor allows only one. RemoteService builds these tasks with `new RemoteCallTask(this, e)`, so every failure it reports reaches the other side under the same text.

I want a three-argument constructor taking the service, the callback and a message, and the existing two-argument constructor should delegate to it. doWork does not need to change, because case 0 already sends whatever string is in payload. The fixed text moves into a private constant so the default and the fallback share one value. I prefer this to reusing the mode-taking constructor with mode 0. That constructor passes true to super where mode 0 passes false, and it types its third argument as a TaskCallback, while the mode 0 target is a plain Object that gets wrapped. The new signature does not collide with the other three-argument constructors, because those take a ServiceHolder first.

A null message falls back to the fixed text rather than sending a null string, so the receiver always gets some description. Nothing else changes. The callback is still wrapped, two wrapped nulls follow, the transaction code stays 33, reportErrors stays false, and onRunFailed still does nothing for mode 0. The class header counts constructors by position, and that count becomes wrong: the mode 0 pair is now first and second, the mode-taking one third, mode 3 fourth and mode 4 fifth. I will correct it.

For example, `new RemoteCallTask(service, cb)` writes 5, then "Error with data collection. Data lost.", then the wrapped cb, both before and after the change. `new RemoteCallTask(service, cb, "Upload failed")` writes 5, then "Upload failed", then the wrapped cb. Passing null as the message writes the fixed text. A test should capture the parcel for each of these three cases and check the string written after the int.

@@ -1,7 +1,7 @@
 /*
  * Packs several kinds of remote call into one task type; mode picks which call doWork sends and
- * how owner, payload and target are cast. The first constructor gives mode 0, the third mode 3 and
- * the fourth mode 4, while the second takes its mode from the caller, where 1 expects a Bundle
+ * how owner, payload and target are cast. The first two constructors give mode 0, the fourth mode 3
+ * and the fifth mode 4, while the third takes its mode from the caller, where 1 expects a Bundle
  * payload and 2 a String. Each branch builds a parcel from these fields, sometimes with one of the
  * start times, and sends it on the service channel under its own transaction code.
  */
@@ -22,15 +22,25 @@
     public final Object payload;
     public final Object target;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
     /**
      * Mode 0 task that passes false for reportErrors; the payload is a fixed message and callback
      * is the object that gets wrapped and sent.
      */
     public RemoteCallTask(RemoteService service, Object callback) {
+        this(service, callback, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Mode 0 task like the one above, but sends message in place of the fixed one. A null
+     * message falls back to the fixed message.
+     */
+    public RemoteCallTask(RemoteService service, Object callback, String message) {
         super(service, false);
         this.mode = 0;
         this.owner = service;
-        this.payload = "Error with data collection. Data lost.";
+        this.payload = message != null ? message : DEFAULT_ERROR_MESSAGE;
         this.target = callback;
     }
 
